The background test for push notifications runs account deletion, SSO unlock and server pushes as one long scenario, so a failure in deletion hides the state of the other two. Each of these should succeed or fail independently, with every present check kept. Two gaps need closing as well. A pushed registration is only checked for its report to Dart, not for the key it stores under the paired account. A successful SSO unlock is only followed to the login service from a tapped notification, never from a prompt approved in the foreground. HTTPS setup must not leak between tests.

The background scenario starts with a deletion push, goes on to an SSO push and ends with a server push, all in one method. JUnit stops a method at its first failed assertion. If `server.deletions["carol"]` is not "approved", the unlock and the DVLS notification are never exercised, and the failure says nothing about them. These are three separate behaviours that share a fixture, so I want three separate results.

The shared state also makes the later checks harder to read. The SSO part reads `notifications.getNotification(0)`, the same id the deletion part has just used. As the scenario stands, that slot may already hold a deletion notification when the SSO push arrives. The comparison with "biometricsPromptSso carol" would still catch a stale intent, but only indirectly. In a test that sends a single push, whatever is at id 0 can only come from that push.

The foreground registration has a different weakness. Its name says that it stores the key, yet after the push it only checks that `registrationFinished` carries `[true]`. Then it calls `registerKey()`, which makes a second registration with "pair-1", and everything after that works with the second key. An implementation that reports success for "pair-9" but stores nothing gets through those lines.

With "pair-9" mapped to "bob", the present lines compare `listOf(true)` with the reported arguments and move on. The new ones also take the handle of the row stored last and expect `getEntryAccount` to return "bob" for it. If the pushed registration stores nothing, no such entry exists and the test fails. If the account comes from somewhere other than the pairing, the comparison fails with the wrong name in the message.

That check needs the database read that currently sits at the end of `registerKey()`. I prefer to let that read stand as its own helper, `lastKeyHandle()`, and have `registerKey()` return its result, rather than write the query a second time. Callers of `registerKey()` still get the handle of the key they have just registered, taken from the last row after the final dot. Signing then gets its own test, which starts from `registerKey()` and no longer depends on the pushed registration having worked.

The SSO gap concerns which path reaches the server. In the present lines the only unlock compared against `server.unlocks` comes from `startFromNotification`, that is, from a tapped notification. When the app is in front, Dart is asked through `signPromptSso` instead, and an approval there should lead to the same unlock. Nothing in these lines follows that approval as far as the login service, although it is probably the more direct route for a user who already has the app open.

For the new foreground case, Dart answers `signPromptSso` with true and the push carries keys that can really be opened. The expected result is an unlock recorded under "an-1", with `workspaceVersion` "1.0.0" and a browser key that the client's private key turns back into the original bytes. The prompt arguments should be "carol", "Sign in", "Approve?", "fr", false and 0, because the request sets no number matching. I infer that the foreground path shares its unlock step with the tapped one, so this case is what confirms it.

Both SSO tests need the same elaborate request: a fresh device key saved in the preferences, an authenticator private key sealed with it, and a browser key sealed for the authenticator. I put that into `ssoRequest`, which takes the browser key and the client's public key. The test keeps the two values it has to compare later, and the device key and the authenticator pair stay inside the helper. Copying the block into each test would be the obvious alternative, but two copies of a sealing sequence drift apart easily.

The helper also adds the entry for "carol". In the long scenario that entry already exists when the SSO push is sent, because the deletion part created it. I can't tell from these lines whether the unlock depends on it, so I keep that precondition instead of quietly changing what is tested. The deletion test keeps its own `addEntry` call where it is, since it deliberately sends one push before the entry exists and one after.

The checks on the recorded unlock go into `assertUnlocked`, which waits for `server.unlocks` and then makes the same two comparisons as today. Using one function for both routes says directly that they must end in the same result. The wait belongs inside it, because the unlock reaches the server outside the test's own call sequence and both callers need it. The tapped test still compares the Dart calls first, in the same order as now.

The login service setup is needed by the deletion test and by both SSO tests, so it becomes `useLocalLoginService`, with the same two preference values and the same Fuel assignment. Splitting makes one existing detail matter more. `FuelManager.instance` is shared, and its socket factory is replaced with one made for this test's server and never put back. With a single HTTPS scenario the leftover factory is mostly harmless, but with three of them, independence between tests should be real.

I therefore keep the factory Fuel has when the test object is created and restore it in `stop()`, next to the line that clears `binaryMessenger`. That is the same treatment for the same kind of shared state. Resetting it inside each test would need a try/finally in three places and would be easy to forget in a fourth. A field plus one assignment in `stop()` also covers a test that fails halfway.

The preferences file is opened by its full name in several places, so it becomes a property too, and the device token setup in the foreground categories test uses it. The file name, the mode and the "flutter." keys stay exactly as they are, since Flutter's plugin probably reads the same ones. The server push test needs neither the login service nor an entry as far as I can infer, so it only puts the app in the background, sends "m-2" and checks that value at notification id 1.

I leave one thing out on purpose. In the foreground SSO case I don't assert which call Dart gets after a successful unlock, because nothing in these lines settles that name, and checking that no failure has arrived right after the server records the unlock would depend on timing. The recorded unlock and the recovered browser key are the outcomes that matter. Every comparison in the long scenario survives in one of the new tests, so a failure now names the flow that broke.

@@ -53,6 +53,10 @@
      * directly.
      */
     private val service = Robolectric.setupService(PushNotificationService::class.java)
+    /** The file Flutter's shared_preferences plugin uses; its keys start with "flutter.". */
+    private val preferences = context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
+    /** The socket factory Fuel has before the test, which stop() puts back. */
+    private val socketFactory = FuelManager.instance.socketFactory
 
     /** Plays the Dart side: records each call as "channel method" with its arguments and answers it from answers. */
     private inner class Dart(val answers: Map<String, Any?> = emptyMap()) : DartExecutor() {
@@ -82,6 +86,9 @@
         // The messenger is static, so without this reset the next test would start in the
         // foreground with a stale fake.
         PushNotificationService.binaryMessenger = null
+        // Fuel's manager is shared as well, and a factory made for this test's server must not
+        // outlive it.
+        FuelManager.instance.socketFactory = socketFactory
         server.close()
     }
 
@@ -126,6 +133,47 @@
         // registerDevice returns whether registration with the server succeeded, so a failure
         // stops the test here.
         assertTrue(SlauthHelper().registerDevice(context, request.toString(), "pair-1", server.url))
+        return lastKeyHandle()
+    }
+
+    /** Makes this machine's server stand in for the login service, over HTTPS with its own certificate. */
+    private fun useLocalLoginService() {
+        preferences.edit().putBoolean("flutter.useDev", true).putString("flutter.devLucidUrl", server.secureHost).commit()
+        // Replacing Fuel's global socket factory makes its HTTPS calls accept the local server's
+        // own certificate.
+        FuelManager.instance.socketFactory = server.trustingSocketFactory()
+    }
+
+    /**
+     * Stores an entry for carol and a new device key, and builds an SSO request that they can
+     * answer: the authenticator's private key is sealed with the device key, and the browser key
+     * is sealed for the authenticator.
+     */
+    private fun ssoRequest(browserKey: ByteArray, clientPublicKey: ByteArray): JSONObject {
+        DatabaseHelper(context).addEntry("carol", "sso", "")
+        val deviceKey = generateKey(32u)
+        val authenticator = generateKeypair()
+        val base64 = java.util.Base64.getEncoder()
+        preferences.edit().putString("flutter.deviceKey", base64.encodeToString(deviceKey)).commit()
+        return JSONObject().put("username", "carol").put("authn_code", "an-1")
+            .put("authenticator_encrypted_private_key", base64.encodeToString(encrypt(authenticator.privateKey, deviceKey)))
+            .put("encrypted_browser_key", base64.encodeToString(encryptAsymmetric(browserKey, authenticator.publicKey)))
+            .put("client_public_key", base64.encodeToString(clientPublicKey))
+    }
+
+    /** Waits for the unlock that answers ssoRequest() and checks what the login service received. */
+    private fun assertUnlocked(browserKey: ByteArray, clientPrivateKey: ByteArray) {
+        waitFor { server.unlocks.isNotEmpty() }
+        // The unlock is recorded under the push's authn_code and carries workspaceVersion and the
+        // resealed browser key.
+        val unlock = server.unlocks.getValue("an-1")
+        assertEquals("1.0.0", unlock.getString("workspaceVersion"))
+        // Only the client's private key recovers the original browser key bytes.
+        assertArrayEquals(browserKey, decryptAsymmetric(java.util.Base64.getDecoder().decode(unlock.getString("browserKey")), clientPrivateKey))
+    }
+
+    /** The key handle of the entry stored last. */
+    private fun lastKeyHandle(): String {
         val database = android.database.sqlite.SQLiteDatabase.openDatabase(context.getDatabasePath("authenticator.db").path, null, 0)
         // The last row is the key just registered, and the text after the final '.' of its
         // pushValue is the key handle that sign requests name.
@@ -151,7 +199,7 @@
     }
 
     @Test
-    fun aForegroundRegistrationStoresTheKeyAndASignRequestIsPromptedSignedAndReported() {
+    fun aForegroundRegistrationStoresTheKeyForThePairedAccountAndIsReported() {
         val dart = Dart()
         foreground(dart)
         server.pairings["pair-9"] = "bob"
@@ -160,6 +208,13 @@
         // In the foreground, registration reports to Dart as registrationFinished with [true].
         waitFor { dart.calls.isNotEmpty() }
         assertEquals(listOf(true), dart.arguments("registrationFinished"))
+        // The report alone does not show that the key was kept: its entry has to be there, under
+        // the account that the pushed pairing id resolves to.
+        assertEquals("bob", DatabaseHelper(context).getEntryAccount(lastKeyHandle()))
+    }
+
+    @Test
+    fun aForegroundSignRequestIsPromptedSignedAndReported() {
         val keyHandle = registerKey()
         // The stored entry value is the token that Dart's signPrompt answer has to echo as its
         // first element.
@@ -220,7 +275,7 @@
         val keyHandle = registerKey()
         // The device token sits in the preferences file that Flutter's shared_preferences plugin
         // uses, under its "flutter." key prefix.
-        context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).edit().putString("flutter.deviceToken", "dt-1").commit()
+        preferences.edit().putString("flutter.deviceToken", "dt-1").commit()
         val dart = Dart(mapOf("signPromptSso" to true))
         foreground(dart)
         // Malformed JSON is dropped with no Dart call; the final count of five calls confirms
@@ -268,14 +323,9 @@
     }
 
     @Test
-    fun inTheBackgroundDeletionSsoAndServerPushesPostNotificationsThatMainActivityActsOn() {
+    fun aBackgroundDeletionPostsANotificationWhoseTapIsApprovedThroughMainActivity() {
         foreground(null)
-        // the login service is this machine's stand-in, over HTTPS with its own certificate
-        context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).edit()
-            .putBoolean("flutter.useDev", true).putString("flutter.devLucidUrl", server.secureHost).commit()
-        // Replacing Fuel's global socket factory makes its HTTPS calls accept the local server's
-        // own certificate.
-        FuelManager.instance.socketFactory = server.trustingSocketFactory()
+        useLocalLoginService()
         val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
         val deletion = JSONObject().put("username", "carol").put("code", "c-1")
         push("DELETE_ACCOUNT", deletion)
@@ -297,31 +347,42 @@
         waitFor { server.deletions.isNotEmpty() }
         // Dart answered true, so the server records the deletion as approved under the username.
         assertEquals("approved", server.deletions["carol"])
-
-        // the authenticator's private key is sealed with the device key; the browser key is sealed for it
-        val deviceKey = generateKey(32u)
-        val authenticator = generateKeypair()
+    }
+
+    @Test
+    fun aTappedSsoNotificationUnlocksWithTheBrowserKeyResealedForTheClient() {
+        foreground(null)
+        useLocalLoginService()
         val client = generateKeypair()
         val browserKey = generateKey(32u)
-        val base64 = java.util.Base64.getEncoder()
-        context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).edit()
-            .putString("flutter.deviceKey", base64.encodeToString(deviceKey)).commit()
-        push("ENCRYPTION_CONTEXT", JSONObject().put("username", "carol").put("authn_code", "an-1")
-            .put("authenticator_encrypted_private_key", base64.encodeToString(encrypt(authenticator.privateKey, deviceKey)))
-            .put("encrypted_browser_key", base64.encodeToString(encryptAsymmetric(browserKey, authenticator.publicKey)))
-            .put("client_public_key", base64.encodeToString(client.publicKey)))
+        push("ENCRYPTION_CONTEXT", ssoRequest(browserKey, client.publicKey))
+        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
+        // The SSO notification uses id 0, as the deletion one does.
         val ssoIntent = shadowOf(notifications.getNotification(0).contentIntent).savedIntent
         // the tapped SSO notification asks Dart for the SSO prompt, and the unlock reaches the login service
         assertEquals(listOf("biometricsPromptSso carol"), startFromNotification(ssoIntent, true))
-        waitFor { server.unlocks.isNotEmpty() }
-        // The unlock is recorded under the push's authn_code and carries workspaceVersion and the
-        // resealed browser key.
-        val unlock = server.unlocks.getValue("an-1")
-        assertEquals("1.0.0", unlock.getString("workspaceVersion"))
-        // Only the client's private key recovers the original browser key bytes.
-        assertArrayEquals(browserKey, decryptAsymmetric(java.util.Base64.getDecoder().decode(unlock.getString("browserKey")), client.privateKey))
-
+        assertUnlocked(browserKey, client.privateKey)
+    }
+
+    @Test
+    fun aForegroundSsoPushUnlocksOnceDartApprovesThePrompt() {
+        val dart = Dart(mapOf("signPromptSso" to true))
+        foreground(dart)
+        useLocalLoginService()
+        val client = generateKeypair()
+        val browserKey = generateKey(32u)
+        push("ENCRYPTION_CONTEXT", ssoRequest(browserKey, client.publicKey))
+        // The approval given in the app has to end in the same unlock as a tapped notification.
+        assertUnlocked(browserKey, client.privateKey)
+        // The request sets no number matching, so the prompt gets false with length 0.
+        assertEquals(listOf("carol", "Sign in", "Approve?", "fr", false, 0), dart.arguments("signPromptSso"))
+    }
+
+    @Test
+    fun aBackgroundServerPushPostsANotificationThatCarriesItsMessageId() {
+        foreground(null)
         push("DVLS_PUSH", JSONObject().put("title", "Shared"), "messageId" to "m-2")
+        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
         // The DVLS notification uses id 1, and its tap intent carries the push's messageId as
         // remoteMessageId.
         assertEquals("m-2", shadowOf(notifications.getNotification(1).contentIntent).savedIntent.getStringExtra("remoteMessageId"))
